The two HTTP subtitle tests can pass when the client asks for the wrong address. Their stub servers hand out the subtitle for almost any path, so the redirect test cannot tell a correctly resolved relative Location from a badly resolved one, although its own comment says that this resolution is the point. The download test has the same hole for its URL. The stubs should serve only the addresses that each test sets up and refuse all others, and the tests should state which paths were requested. The existing resume and content checks must stay.

The redirect test exists to prove that a relative Location is resolved against the original URL. Its handler has two branches: `/old/ep1.en.srt` answers 302 with Location `/new/ep1.en.srt`, and everything else answers 200 with the subtitle. The cause of the problem is that second branch. It never looks at the path, so it treats a wrong target exactly like the right one.

Take a client that resolves the header badly and glues it to the directory of the first URL. It then asks for `/old/new/ep1.en.srt`. Under the present handler that path is not `/old/ep1.en.srt`, so the reply is 200 with the whole body. The loaded text is "Moved" and the test is green. The only mistakes it can notice are those where the client never reaches this server a second time, or asks for the old path again.

The download test has the same gap in a milder form. Its context is registered on `/` and the handler reads only the Range header, never the path. A client that dropped the `/sub` directory and asked for `/ep1.en.srt` would still receive the subtitle. The test records the headers in `ranges`, but nothing about which address was asked for, so even a careful reader of a failure would lack that piece of information.

The smallest repair would be one more condition in the redirect handler that compares the path with `/new/ep1.en.srt`. That closes one hole and leaves the other test open. It would also leave two handlers that differ in what they honour: one understands ranges and the other does not, one closes the response stream and the other closes the exchange. I prefer one stub that both tests use, because the rule that unknown paths are refused then lives in one place.

That stub is a private function, `withServer`. It takes a map from path to bytes, an optional map from path to Location, and a block that receives the base URL and the recorded requests. A path in the redirect map answers 302 with the header exactly as given, a path in the file map is served, and anything else answers 404 without a body. Passing the Location through untouched matters, because if the stub made it absolute the redirect test would lose its subject.

With this, the badly resolved `/old/new/ep1.en.srt` gets a 404 instead of the subtitle. How the client reacts to a 404 is still to be checked; it probably throws or leaves nothing usable behind. I do not want the verdict to rest on that, so the test also asserts on the recorded paths. For the bad client the recorded set holds `/old/ep1.en.srt` and `/old/new/ep1.en.srt`, which differs from the expected pair. For a correct client it holds `/old/ep1.en.srt` and `/new/ep1.en.srt`.

I compare a set of paths and not an exact sequence. The resume check reads the second recorded request, so one download probably begins with a request that learns the size, and a redirected download may well visit a path more than once. The number of visits is not what this test is about, and fixing it would break the test on a harmless change in the client. The order does matter in one respect, namely that the old address comes first, so I assert that separately.

In the redirect test the path assertions come before the subtitle is loaded. If the client swallows a failed download, loading the result would probably fail with an index or file error that says little. The path comparison fails first and prints both sets, so the wrong address is in the message. If the client throws on the 404 instead, that exception ends the test before any assertion, which is still a correct failure.

The range behaviour has to carry over unchanged, because the resume check rests on it. The body in the download test is 48 bytes: 2 for the cue number line, 30 for the timing line and 16 for the text line. The cache file holds 10 of them, so the expected header is `bytes=10-48`. The present handler parses 10 as the offset and answers 206 with the remaining 38 bytes. The shared stub parses the header with the same expression and sends the same status and the same 38 bytes.

The end of the range stays ignored, as it is today. In this example the client names 48 while the last index is 47, so cutting at the end of the body gives the right answer anyway. I also leave the 206 reply without a Content-Range header. Both are matters of how fully the stub speaks HTTP. Touching them could alter what the downloader sees in a test that is meant to keep its meaning, and neither has anything to do with wrong addresses.

The redirect test gains range support as a side effect of sharing, since its own handler always sent the whole body with 200. That should not alter its outcome: a request without a Range header, or with one that starts at 0, still gets 200 and everything. The test puts no partial file in place, so a non-zero offset is not expected there. The download test already runs `getSubtitleDownloadPathIfIsHttp` against a handler that honours ranges, so that combination is not new.

The handler runs on the server's thread while the assertions run on the test's thread. The present `ArrayList` is written on one and read on the other with no synchronisation. The HTTP round trip makes trouble unlikely, but the recorded requests now decide more than one assertion, so I use `CopyOnWriteArrayList`. Each entry keeps the path and the Range header together, and the existing check becomes a look at the `range` of the second entry with the same expected value.

Starting and stopping move into the stub as well. The block runs inside a `try` whose `finally` calls `server.stop(0)`, so a failing assertion in the block still shuts the server down, just as the two separate `finally` clauses do now. The local port is still chosen by the system, which is why the block receives the base URL instead of building it from the server object.

The checks to pin down are therefore these. The download test keeps the file content, the resume header and the loaded text, and adds that `/sub/ep1.en.srt` is the only path requested by either download. The redirect test keeps the loaded text and adds that the first request goes to the old address and that the old and new addresses are the only ones asked for. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Each subtitle format loads a tiny file into the right frames; merge, write and reload; archives. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,51 @@
      * Start and end pairs, so a whole file's timing fits in one assertion.
      */
     private fun times(frames: List<SubTitleFrame>) = frames.map { it.startTime to it.endTime }
+
+    /** One request as the stub server saw it; range is the Range header, or null without one. */
+    private data class StubRequest(val path: String, val range: String?)
+
+    /**
+     * Runs the block against a local server that knows only the given paths, then stops it. Files
+     * are served by path, redirects answer 302 with the Location exactly as given, and any other
+     * path answers 404, so a client that asks for a wrong address cannot get a subtitle.
+     */
+    private fun withServer(
+        files: Map<String, ByteArray>,
+        redirects: Map<String, String> = emptyMap(),
+        block: (baseUrl: String, requests: List<StubRequest>) -> Unit
+    ) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<StubRequest>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val range: String? = ex.requestHeaders.getFirst("Range")
+            requests.add(StubRequest(path, range))
+            val location = redirects[path]
+            val body = files[path]
+            // A length of -1 tells HttpServer that no body follows.
+            if (location != null) {
+                ex.responseHeaders.add("Location", location)
+                ex.sendResponseHeaders(302, -1)
+            } else if (body == null) {
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                // Honours a Range header by sending the rest of the body from that offset with
+                // 206, or all of it with 200.
+                val from = range?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
+                ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+                ex.responseBody.use { it.write(body, from, body.size - from) }
+            }
+            ex.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", requests)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun srt() {
@@ -170,19 +216,8 @@
     @Test
     fun downloadResumesFromTheCacheFileAndHttpSubtitlesLoad() {
         val body = "1\n00:00:01,000 --> 00:00:02,000\nFrom the server\n".toByteArray()
-        val ranges = ArrayList<String?>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Honours a Range header by sending the rest of the body from that offset with 206, or all
-        // of it with 200; each header, or null, is recorded.
-        server.createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range").also { ranges.add(it) }
-            val from = range?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-            ex.responseBody.use { it.write(body, from, body.size - from) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/sub/ep1.en.srt"
+        withServer(mapOf("/sub/ep1.en.srt" to body)) { baseUrl, requests ->
+            val url = "$baseUrl/sub/ep1.en.srt"
             val dest = File(tmp.root, "dl.srt")
             // A 10-byte partial download with the .cache suffix, which the downloader is expected
             // to resume.
@@ -191,40 +226,31 @@
             assertEquals(String(body), dest.readText())
             // The second request asks for bytes from offset 10, the cache size, up to the body
             // size.
-            assertEquals("bytes=10-${body.size}", ranges[1])
+            assertEquals("bytes=10-${body.size}", requests[1].range)
 
             // Downloads the http subtitle under the temp folder and returns the local path to
             // load.
             val local = getSubtitleDownloadPathIfIsHttp(url, "en", tmp.root.absolutePath)
             assertEquals(listOf("From the server"), texts(SubtitleLoader.load(local, "en")[0]))
-        } finally {
-            server.stop(0)
+            // Neither download may ask for any other address.
+            assertEquals(setOf("/sub/ep1.en.srt"), requests.map { it.path }.toSet())
         }
     }
 
     @Test
     fun httpSubtitleBehindARelativeRedirectLoads() {
         val body = "1\n00:00:01,000 --> 00:00:02,000\nMoved\n".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            if (ex.requestURI.path == "/old/ep1.en.srt") {
-                // A relative Location, which must be resolved against the original URL.
-                ex.responseHeaders.add("Location", "/new/ep1.en.srt")
-                // -1 tells HttpServer that no body follows.
-                ex.sendResponseHeaders(302, -1)
-            } else {
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
-            }
-            ex.close()
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/old/ep1.en.srt"
+        val files = mapOf("/new/ep1.en.srt" to body)
+        // A relative Location, which must be resolved against the original URL.
+        val redirects = mapOf("/old/ep1.en.srt" to "/new/ep1.en.srt")
+        withServer(files, redirects) { baseUrl, requests ->
+            val url = "$baseUrl/old/ep1.en.srt"
             val local = getSubtitleDownloadPathIfIsHttp(url, "en", tmp.root.absolutePath)
+            // Checked before the load, so that a wrongly resolved target shows up as a path. A
+            // path may be asked for more than once, hence the set.
+            assertEquals("/old/ep1.en.srt", requests.first().path)
+            assertEquals(setOf("/old/ep1.en.srt", "/new/ep1.en.srt"), requests.map { it.path }.toSet())
             assertEquals(listOf("Moved"), texts(SubtitleLoader.load(local, "en")[0]))
-        } finally {
-            server.stop(0)
         }
     }
 }
